When an artist MediaItem arrives without its extras Bundle, restoring it leaves the album count at 0. The album count is still shown in the subtitle text. That count should be recovered from the subtitle so album-count labels stay correct for such items.

Today toMediaItem writes the album count twice: as the subtitle text through Integer.toString(albumCount), and as "NUMBER_OF_ALBUMS_KEY" in the extras Bundle. restoreFromMediaItem reads the counts and the id only inside the extras null check. If a MediaItem reaches it without extras, albumCount, trackCount and artistId keep their previous values, which are 0 on a fresh Artist. The album count is lost even though it is sitting in the subtitle. That matters because the album list builds its "album_count_one/other" label from getAlbumCount(), so such an artist would read as having 0 albums.

I want the extras to stay the authoritative source. So I add the subtitle only as a fallback, in an else branch of the existing extras check. Another option is to always prefer the subtitle, since it is right there. I reject that because the subtitle is display text and might be changed or localised later. The extras carry typed values and also hold trackCount and artistId, which the subtitle cannot supply. Only albumCount can be recovered this way, so trackCount and artistId keep the same behaviour as today.

Edge cases come from the parsing. A null subtitle skips the fallback entirely. Text that is not a plain integer, such as "three" or an empty string, throws NumberFormatException. I catch that and keep the previous albumCount, so the method still never throws for bad input. I trim the text so surrounding whitespace does not defeat the parse. A negative number such as "-1" parses as written. That mirrors what toMediaItem would have produced from the same count.

Three comments become false and need mending: the file header, the note in toMediaItem saying restoreFromMediaItem ignores the subtitle, and the note before the extras check in restoreFromMediaItem. Take a fresh Artist and an item with subtitle "3" and no extras: albumCount is 0 today and will be 3. Take an item whose extras hold 5 and whose subtitle is "3": the result is 5 both before and after. A test should pin down both cases, plus a non-numeric subtitle leaving albumCount at 0.

@@ -2,8 +2,9 @@
  * Holds one artist entry and converts it both ways between a browsable MediaItem and a Parcel. In
  * the MediaItem, the name is the title and the subtitle string is the media ID. The album count
  * appears twice: once as subtitle text and once, with the track count and artist id, in an extras
- * Bundle. restoreFromMediaItem reads the counts and the id only from the extras. writeToParcel and
- * the private Parcel constructor must keep the same field order.
+ * Bundle. restoreFromMediaItem reads the counts and the id from the extras and, only when there are
+ * no extras, parses the album count from the subtitle text. writeToParcel and the private Parcel
+ * constructor must keep the same field order.
  */
 package com.bosch.myspin.virtualapps.music.datatypes;
 
@@ -30,8 +31,8 @@
 
         artistMediaDescription.setTitle(name);
         artistMediaDescription.setMediaId(subtitle);
-        // This subtitle text is for display only; restoreFromMediaItem ignores it and takes
-        // albumCount from the extras instead.
+        // This subtitle text is for display; restoreFromMediaItem takes albumCount from the
+        // extras and parses this text only when the extras are missing.
         artistMediaDescription.setSubtitle(Integer.toString(albumCount));
         // put the counts and the id in extras so they can be restored
         Bundle extras = new Bundle();
@@ -102,12 +103,20 @@
     public Artist restoreFromMediaItem(MediaBrowserCompat.MediaItem mediaItem) {
         this.name = String.valueOf(mediaItem.getDescription().getTitle());
         this.subtitle = String.valueOf(mediaItem.getDescription().getMediaId());
-        // Without extras, albumCount, trackCount and artistId keep their previous values, which
-        // are 0 on a fresh instance.
+        // Extras take precedence. Without them, trackCount and artistId keep their previous
+        // values, which are 0 on a fresh instance, and albumCount is parsed from the subtitle
+        // text when that text is a plain number.
         if (mediaItem.getDescription().getExtras() != null) {
             albumCount = mediaItem.getDescription().getExtras().getInt("NUMBER_OF_ALBUMS_KEY");
             trackCount = mediaItem.getDescription().getExtras().getInt("NUMBER_OF_TRACKS_KEY");
             artistId = mediaItem.getDescription().getExtras().getLong("EXTRA_ARTIST_ID_KEY");
+        } else if (mediaItem.getDescription().getSubtitle() != null) {
+            try {
+                albumCount = Integer.parseInt(
+                        mediaItem.getDescription().getSubtitle().toString().trim());
+            } catch (NumberFormatException e) {
+                // not a plain count, keep the previous albumCount
+            }
         }
 
         return this;
